The start test prints a screen summary, but it leaves out things a reader of that output needs. The toolbar line only says whether a menu button exists, not what title the toolbar shows. Drawer entries are listed by title only, so a checked, hidden or disabled entry looks the same as a plain one, and entries inside a submenu never appear. The summary also never says which fragment fills the content frame; only a later assertion checks it. The printed summary should report all of this, and the existing checks must stay as strict as they are.

The test resolves the launcher activity, builds it with setup(), and collects a text summary in the StringBuilder `screen`. For the toolbar it records only `toolbar.getNavigationIcon() != null` as "shown" or "missing". For the drawer it loops over `drawer.size()` top-level items and appends `getTitle()` for each. Four home text views follow, then the summary is printed, and only after that do the three assertions run. One of them fetches the fragment in `R.id.content_frame` through `getSupportFragmentManager()` and checks it with `instanceof HomeFragment`.

The summary is the part a person actually reads when running the start command, and it hides several things the code can already reach. `Menu.size()` counts hidden items too, so a drawer with a hidden entry lists it exactly like a visible one. The same goes for a disabled entry or the checked one, which is the selection a user would see highlighted. If a top-level item carries a submenu, which NavigationView menus often use for grouped sections, the loop prints the submenu's header title and skips its children. The toolbar title is never shown, even though it is probably the most visible text on the screen. Finally, the fragment in the content frame appears only inside an assertion. When that assertion fails, the output says nothing about which fragment was there instead.

Take a drawer whose first item is titled "Home" and is checked, plus one hidden item titled "Debug". Today the output reads "Drawer item: Home" and "Drawer item: Debug". With the new lines it reads "Drawer item: Home [checked]" and "Drawer item: Debug [hidden]". A plain enabled, visible, unchecked entry gets no suffix, so ordinary lines look as they do now. For the content frame, today a wrong fragment yields only a bare assertion failure. Now the summary already contains a line such as "Content: HomeFragment", or "Content: empty" if nothing is attached.

I put the state suffix in a small private static helper `states(MenuItem)` instead of repeating three conditionals. It is needed both for top-level items and for submenu items, and the helper keeps the two loops short. Submenu children are printed as indented "Drawer sub-item:" lines directly under their parent. That keeps the existing "Drawer item:" lines in their current order, and the top-level count stays tied to `drawer.size()`. The toolbar title is printed in quotes, or as "no title" when `getTitle()` returns null. The existing menu-button line keeps its wording.

The fragment lookup needs care, because the assertions deliberately run after printing. If I cast `activity` to FragmentActivity before printing, a non-fragment activity would throw before the summary appears, which is the opposite of what the existing comment promises. So the lookup is guarded with `activity instanceof FragmentActivity`. Otherwise the content is reported as "not a fragment activity" and the fragment variable stays null. The assertion then becomes `assertTrue(content instanceof HomeFragment)` on that variable. That is no weaker than before. A null fragment fails it just as the old expression did, and the type-name assertion before it already rejects anything other than DashBoardActivity.

Nothing in the assertions is loosened. `assertEquals(5, drawer.size())` still counts top-level items, including hidden ones, exactly as before. Submenu children are only printed, never counted. I considered asserting that exactly one drawer item is checked or that the toolbar has a title. Nothing in these lines says what the dashboard sets up, though, so such checks would encode guesses. The summary makes those facts visible so a later, grounded check can pin them down.

The change needs two imports, `android.view.MenuItem` and `androidx.fragment.app.Fragment`. Both come from libraries the test already uses. The comment at the top of the file describes what goes into the summary, so it has to mention the toolbar title, the drawer item states and submenus, and the content fragment. The comment about assertions running after printing stays true and still matters more now, since the content line is what explains a fragment failure.

Edge cases: `getTitle()` can return null for a toolbar or a menu item. StringBuilder appends "null" for a null CharSequence, as the existing drawer line already does, and for the toolbar I print "no title" explicitly. A submenu with no children prints nothing beneath its header. An item can be both hidden and disabled, and the helper then appends both flags in a fixed order: checked, hidden, disabled.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's main launcher intent through the package manager and starts whatever activity
- * it returns under Robolectric. It then reads the toolbar, the drawer menu and four home text
- * fields into one summary and prints it. Last, it checks that the launcher is the dashboard, that
+ * it returns under Robolectric. It then reads the toolbar and its title, the drawer menu with each
+ * item's state and any submenu entries, four home text fields and the fragment in the content frame
+ * into one summary and prints it. Last, it checks that the launcher is the dashboard, that
  * the home fragment fills the content frame, and that the drawer has five items.
  */
 package com.app.aedan;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.aedan.view.fragment.HomeFragment;
@@ -52,21 +55,51 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Only whether a navigation icon is set is reported, not which drawable it is.
         screen.append("Toolbar: menu button ").append(toolbar.getNavigationIcon() != null ? "shown" : "missing").append('\n');
+        screen.append("Toolbar: ").append(toolbar.getTitle() == null ? "no title" : "title \"" + toolbar.getTitle() + "\"").append('\n');
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
-            screen.append("Drawer item: ").append(drawer.getItem(i).getTitle()).append('\n');
+            MenuItem item = drawer.getItem(i);
+            screen.append("Drawer item: ").append(item.getTitle()).append(states(item)).append('\n');
+            // Submenu entries are listed under their parent but not counted in drawer.size().
+            if (item.hasSubMenu()) {
+                Menu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    screen.append("  Drawer sub-item: ").append(sub.getItem(j).getTitle()).append(states(sub.getItem(j))).append('\n');
+                }
+            }
         }
         // Each id is cast to TextView, so each must name a text view in the dashboard layout.
         for (int id : new int[]{R.id.firewall_textView, R.id.tv_scan, R.id.last_scan_tv, R.id.junk_file_tv}) {
             screen.append("Home: ").append(((TextView) activity.findViewById(id)).getText()).append('\n');
         }
+        // The cast is guarded so a launcher that is not a FragmentActivity still gets its summary
+        // printed; the assertions below then report the failure.
+        Fragment content = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                : null;
+        screen.append("Content: ").append(!(activity instanceof FragmentActivity) ? "not a fragment activity"
+                : content == null ? "empty" : content.getClass().getSimpleName()).append('\n');
         System.out.print(screen);
 
         // The assertions run after printing, so the screen summary appears even when a check
         // fails.
         assertEquals("com.app.aedan.view.activity.DashBoardActivity", type.getName());
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(content instanceof HomeFragment);
         assertEquals(5, drawer.size());
     }
+
+    /** Lists the states of a drawer item that differ from a plain, visible, enabled entry. */
+    private static String states(MenuItem item) {
+        StringBuilder flags = new StringBuilder();
+        if (item.isChecked()) {
+            flags.append(" [checked]");
+        }
+        if (!item.isVisible()) {
+            flags.append(" [hidden]");
+        }
+        if (!item.isEnabled()) {
+            flags.append(" [disabled]");
+        }
+        return flags.toString();
+    }
 }
